If the login background image fails to download, the failure is only written to the log and the picture stays missing for as long as the screen lives. A brief network drop at the wrong moment is enough. A stalled connection may never be given up at all.

A failed download should be tried again a few times by itself. If the background is still missing after that, including when its address could not be fetched, switching between the login and register views should try again. A failed address request shows its usual toast each time. A newer image must never be overwritten by an older download.

The login background arrives in two steps. getLoginBackground asks the model for an address, and getLoginBackgroundBase64 reads the whole body behind that address and stores the Base64 part in loginBgMLD. The second step gets exactly one chance. Its CoroutineExceptionHandler writes two log lines and nothing else happens, so on a first load the value stays at the empty string.

The cause is that nothing remembers the outcome. After the handler runs, the model cannot tell a background that is still loading from one that has failed, and it no longer holds the address it tried. Any recovery needs that knowledge first, so I start with a small private state with three values, loading, loaded and failed, plus the address being read and the Job that reads it.

There is a second, quieter weakness. URL(_data).readText() opens the connection with whatever timeouts the platform applies, and the code sets none. A server that accepts the connection and then goes silent may hold the read for a very long time, and a read that never fails can never be retried. So I open the connection explicitly, with a connect timeout of 10 seconds and a read timeout of 15. The read timeout limits silence between pieces of data, not the whole transfer, so a slow but steady download still finishes.

For the automatic part I choose three attempts, waiting one second after the first failure and two after the second. That covers a short drop without hammering the server. Only IOException leads to another attempt, because that is how timeouts, lost connections and HTTP error answers appear when the stream is opened or read. An answer such as 404 is therefore also tried three times. That is slightly wasteful but bounded, and telling status codes apart would add more code than it saves.

Retrying forever is the obvious alternative, and I reject it. A device that is offline for an hour would keep waking up for a decorative picture. After the third failure it is better to wait for a sign that the user is still there, and switching between the two views is the natural one here. The layout binding calls onShowRegisterBtnClick and onShowLoginBtnClick directly, so no other file has to change for this to work.

The switch must not do harm when all is well. reloadFailedBackground returns at once unless the state is failed, and it moves the state to loading before starting anything. Someone who taps back and forth quickly therefore starts one new round, not one per tap. While automatic attempts are still running the state is loading, so a tap does not restart them either.

What to repeat depends on what failed. If the address is known and the reads ran out, the same address is read again. If the address request itself failed, there is nothing to read, so getLoginBackground runs again with null arguments. The same happens when the address is malformed or the body cannot be turned into Base64, since repeating the identical input would probably fail the same way. In those two cases I drop the address on purpose.

A repeated address request that fails shows the same toast as the first one. I considered keeping it silent, but the error lambda in getLoginBackground is the one place that turns such an error into a message, and a special quiet path would need a flag threaded through an overridden function. One toast per failed request, at most one request in flight from switching, seems reasonable. The lambda marks the background as failed only when no address is held, so a failed second request does not disturb a download that is already under way.

Overlap is the subtle part. Today two answers start two independent coroutines, and whichever finishes last writes loginBgMLD, even if it belongs to the older address. With retries an old download lives longer, so this becomes more likely. I therefore cancel the previous Job before starting a new one. Cancelling does not interrupt a blocking read, and an IOException thrown by that read can still come back into a cancelled coroutine. On the last attempt this would look like an ordinary failure, so the coroutine checks isActive after the download and leaves without touching the state.

I also move the coroutine onto the main dispatcher and switch to Dispatchers.IO only for the read itself. All the new fields are then read and written on the main thread, together with loginBgMLD, and need no locks. Failures also end there, which makes the thread check and the detour through PictureThreadUtils in the handler pointless. Both go, along with the Looper import. Splitting the response stays on the main thread as it is now.

Take a valid address whose first read throws a SocketTimeoutException and whose second succeeds. Under the present lines the exception reaches the handler, two log lines are written, and loginBgMLD remains an empty string on a first load. Under the new lines the first failure is logged as attempt 1 of 3, one second passes, the second read returns the body, loginBgMLD receives the Base64 text and the state becomes loaded. A later switch of views then does nothing more than switch.

Now take an answer that is not an address at all, say the text "abc". Today URL throws a MalformedURLException inside the coroutine and the handler logs it. With the change the constructor runs before any coroutine starts, the exception is caught and logged, no read is attempted, and the state becomes failed without an address. The next tap on either switch asks the model for an address again instead of insisting on "abc".

The declaration order matters as well. The new fields carry initial values, and the init block starts the first request, so they have to stand above it; otherwise their initializers would run after that request has begun. I put them right after mGetCheckData and say why in a comment. The public surface stays as it is: loginBgMLD keeps its type, and a failed reload leaves a picture that is already there in place.

Tests should pin down the number of reads as well as the result. A source that fails twice and then answers should be read three times and fill loginBgMLD; one that always fails should be read three times, leave the value alone, and be read again only after a switch. With an image loaded, a switch should cause no request. A failed address request followed by a switch should produce exactly one new request. The most valuable case is two overlapping downloads where the older one finishes last: only the newer image may appear, and the failed state must not be set by the older one.

@@ -2,14 +2,15 @@
  * Drives the login screen: LiveData switches between the login and register views, raises a
  * one-shot flag for checking the account, and holds the Base64 background image. On construction
  * the model returns a URL, which is read on an IO coroutine and split into Base64 on the main
- * thread. Login and register each run their model call on a new thread and observe on the main
+ * thread. A failed read is tried again a few times, and a background that is still missing is
+ * loaded again when the user switches between the two views. Login and register each run their
+ * model call on a new thread and observe on the main
  * thread. On success they start getInfo, and the completion callbacks chain getCoinData, then
  * avatarList. Errors become toasts, and runApiTaskAgain re-dispatches a call by its apiName.
  */
 package com.ralmelor.lsjplay.login
 
 import android.app.Application
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,20 +21,35 @@
 import com.ralmelor.lsjplay.manager.AppObject
 import com.ralmelor.lsjplay.manager.ToolUtil
 import com.ralmelor.lsjplay.webView.WebViewType
-import com.luck.picture.lib.thread.PictureThreadUtils
 import com.tds.tapdb.sdk.TapDB
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 
 class LoginViewModel(app: Application) :
     BaseViewModel(app), LoginContract.ViewModel {
+
+    companion object {
+        /** 背景圖每輪最多下載次數 */
+        private const val BG_MAX_ATTEMPTS = 3
+        /** 背景圖重新下載前的等待時間(毫秒)，會乘上已失敗的次數 */
+        private const val BG_RETRY_DELAY_MS = 1000L
+        /** 背景圖連線逾時(毫秒) */
+        private const val BG_CONNECT_TIMEOUT_MS = 10000
+        /** 背景圖讀取逾時(毫秒) */
+        private const val BG_READ_TIMEOUT_MS = 15000
+    }
 
     private var webViewType: WebViewType = WebViewType()
 
@@ -57,6 +73,21 @@
      * value is a one-shot request until it is acknowledged.
      */
     private val mGetCheckData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** 背景圖載入狀態 */
+    private enum class BackgroundState { LOADING, LOADED, FAILED }
+
+    /**
+     * These fields are only used on the main thread. They are declared above init, which starts
+     * the first load, so that their initial values cannot overwrite its progress.
+     */
+    private var backgroundState = BackgroundState.LOADING
+
+    /** 目前使用的背景圖網址，null 表示需重新取得網址 */
+    private var backgroundAddress: URL? = null
+
+    /** 進行中的背景圖下載 */
+    private var backgroundJob: Job? = null
 
     /**
      * The model is set first because getLoginBackground reads it through getModel; the initial
@@ -77,10 +108,27 @@
 
     fun onShowRegisterBtnClick() {
         mShowLoginView.value = false
+        reloadFailedBackground()
     }
 
     fun onShowLoginBtnClick() {
         mShowLoginView.value = true
+        reloadFailedBackground()
+    }
+
+    /** 切換 View 時，若背景圖載入失敗則重新載入 */
+    private fun reloadFailedBackground() {
+        if (backgroundState != BackgroundState.FAILED) {
+            return
+        }
+        // Leaving FAILED right away keeps quick repeated switches from starting several loads.
+        backgroundState = BackgroundState.LOADING
+        val address = backgroundAddress
+        if (address == null) {
+            getLoginBackground(null, null)
+        } else {
+            startBackgroundDownload(address)
+        }
     }
 
     fun onForgetPwdBtnClick() {
@@ -120,6 +168,11 @@
                     disposable.dispose()
                 },
                 {
+                    // With an address at hand the state belongs to its download, so only a
+                    // request that leaves the model without any address counts as a failure.
+                    if (backgroundAddress == null) {
+                        onBackgroundFailed(null)
+                    }
                     // A BaseThrowable is turned into a message from its baseResult; any other
                     // error uses its message, which becomes the text "null" when absent.
                     when(it){
@@ -136,28 +189,78 @@
 
     /** 背景圖轉成 Base64 */
     private fun getLoginBackgroundBase64(_data: String) {
-        // Fetch failures are only logged, so loginBgMLD keeps its last value, which is "" on first
-        // load; off the main thread the log is posted to the UI thread.
-        val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        val address = try {
+            URL(_data)
+        } catch (e: MalformedURLException) {
+            // Reading the same text again cannot help, so the next load asks for a new address.
+            Log.e(tag, "登入背景圖: 網址錯誤 $e")
+            onBackgroundFailed(null)
+            return
+        }
+        startBackgroundDownload(address)
+    }
+
+    /** 記錄背景圖載入失敗，address 為下次要重新下載的網址 */
+    private fun onBackgroundFailed(address: URL?) {
+        backgroundAddress = address
+        backgroundState = BackgroundState.FAILED
+    }
+
+    /** 下載背景圖並更新 loginBgMLD，會取代進行中的下載 */
+    private fun startBackgroundDownload(address: URL) {
+        backgroundJob?.cancel()
+        backgroundAddress = address
+        backgroundState = BackgroundState.LOADING
+        // Failed reads are handled in downloadBackground; what arrives here is mostly a body that
+        // cannot be split. loginBgMLD keeps its last value, which is "" on first load.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e(tag, "getLoginBackgroundBase64 exceptionHandler: $throwable")
-            if (Thread.currentThread() != Looper.getMainLooper().thread){
-                PictureThreadUtils.runOnUiThread(Runnable {
-                    Log.e(tag, "登入背景圖: 解析JS錯誤")
-                })
-            } else {
-                Log.e(tag, "登入背景圖: 解析JS錯誤")
-            }
-        }
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO){
-            // The whole body at _data is read as text, a blocking call, hence Dispatchers.IO.
-            val response = URL(_data).readText()
-            // LiveData.value must be set on the main thread, so the Base64 split is stored after
-            // switching.
-            withContext(Dispatchers.Main){
-                Log.e(tag, "登入背景圖: 解析JS成功")
-                loginBgMLD.value = ToolUtil.splitToGetBase64String(response)
-            }
-        }
+            Log.e(tag, "登入背景圖: 解析JS錯誤")
+            onBackgroundFailed(null)
+        }
+        // The coroutine stays on the main thread, where LiveData.value and the background fields
+        // must be set; only the read itself moves to Dispatchers.IO.
+        backgroundJob = viewModelScope.launch(exceptionHandler + Dispatchers.Main){
+            val response = downloadBackground(address)
+            // A read that fails after cancel() still returns here, and must not touch the state
+            // of the download that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            if (response == null) {
+                onBackgroundFailed(address)
+                return@launch
+            }
+            Log.e(tag, "登入背景圖: 解析JS成功")
+            loginBgMLD.value = ToolUtil.splitToGetBase64String(response)
+            backgroundState = BackgroundState.LOADED
+        }
+    }
+
+    /** 下載背景圖內容，失敗時稍後重試，全部失敗則回傳 null */
+    private suspend fun downloadBackground(address: URL): String? {
+        for (attempt in 1..BG_MAX_ATTEMPTS) {
+            try {
+                return withContext(Dispatchers.IO) { readBackground(address) }
+            } catch (e: IOException) {
+                Log.e(tag, "登入背景圖: 下載失敗 $attempt/$BG_MAX_ATTEMPTS $e")
+            }
+            if (attempt < BG_MAX_ATTEMPTS) {
+                delay(BG_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the whole body as text. This is a blocking call; the timeouts turn a stalled
+     * connection into an IOException, so that it can be tried again.
+     */
+    private fun readBackground(address: URL): String {
+        val connection = address.openConnection()
+        connection.connectTimeout = BG_CONNECT_TIMEOUT_MS
+        connection.readTimeout = BG_READ_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
     }
 
     override fun login(email: String, pwd: String, taskJo: JSONObject?, taskPa: JSONObject?) {
